In the work order list, an order whose actual start date is null, or whose planned date or object name is missing, can show as an empty line that looks like the blank first entry. Every listed order should show at least its number, so the user can recognise and pick it.

The order label is built in SQL by joining a day and month, the logjob_lid and o.name with the || operator. The date comes from factstartdate unless that column equals an empty string, in which case planstartdate is used. The test only recognises the empty string. When factstartdate is null, the comparison yields null, the case falls to its else branch, and substr of a null is null. In SQLite one null operand makes the whole concatenation null, so the number and the object name vanish along with the date. The adapter then draws an empty line, just like the blank row that the first select puts in.

Take order 12 with a null factstartdate, planstartdate 2019-05-14 and object name Pump. The present expression gives null; with null treated like the empty string it gives "14.05 - 12 - Pump". A null o.name has the same effect today even when the dates are fine, and that probably happens when the order's object is absent from the local data. With the name defaulting to an empty string the label becomes "14.05 - 12 - ", which still identifies the order.

I handle the nulls inside the query, because the label is composed there and the expression already has a fallback to the planned date that only needs to fire in one more case. Wrapping the whole label in a single ifnull would be shorter, but it would throw away the good parts whenever one part is missing. If both dates are null, the planned date counts as empty and the label reads ". - 12 - Pump", exactly what two empty strings produce now. It is not pretty, but it is consistent and the number is there.

The fullDate column repeats the same test on factstartdate, so I give it the same condition to keep the two from disagreeing about which date applies. The outer query orders by the first column, so the sequence of orders does not move. Labels with all parts present come out as before. The comment about the empty fact date has to mention null as well. A test should pin the label for a null fact date, a null object name, both dates null, and a filled fact date that still wins over the planned one.

@@ -287,11 +287,11 @@
         // грузим заказы/наряды
         sql = "select * from (select 0 as _id, '' as name, null as fullDate union all " +
                 " select l.logjob_lid as _id, " +
-                            "case when l.factstartdate = '' " +
-                                " then substr(l.planstartdate, 9, 2) || '.' || substr(l.planstartdate, 6, 2) " +
+                            "case when ifnull(l.factstartdate, '') = '' " +
+                                " then substr(ifnull(l.planstartdate, ''), 9, 2) || '.' || substr(ifnull(l.planstartdate, ''), 6, 2) " +
                                 " else substr(l.factstartdate, 9, 2) || '.' || substr(l.factstartdate, 6, 2) " +
-                            "end || ' - ' || cast(l.logjob_lid as text) || ' - ' || o.name as name, " +
-                            "case when l.factstartdate = '' " +
+                            "end || ' - ' || cast(l.logjob_lid as text) || ' - ' || ifnull(o.name, '') as name, " +
+                            "case when ifnull(l.factstartdate, '') = '' " +
                             " then substr(l.planstartdate, 1, 4) || substr(l.planstartdate, 6, 2) || substr(l.planstartdate, 9, 2) " +
                             " else substr(l.factstartdate, 1, 4) || substr(l.factstartdate, 6, 2) || substr(l.factstartdate, 9, 2) " +
                                 "end as fullDate " +
@@ -303,7 +303,9 @@
                 ") ll " +
                 "order by 1";
         // The order label is "DD.MM - logjob_lid - object name". It takes the date from
-        // factstartdate, or from planstartdate when the fact date is an empty string, and
+        // factstartdate, or from planstartdate when the fact date is null or an empty string.
+        // A null operand makes the whole || result null, so a missing plan date or object name
+        // counts as an empty string and the order number is still shown. The calls
         // substr(…,9,2) and substr(…,6,2) pick the day and month out of a yyyy-MM-dd prefix.
         // fullDate is computed, but the outer query orders by _id. Only orders with status 3, 4,
         // 5, 6 or 8 are listed, which is the same set enableButton accepts for returns.
